The scroll view gets its pages to be one viewport wide by rewriting each page's layout params with a pixel width on every measure pass. Changing layout params in the middle of measuring is a side effect the framework does not expect. It also permanently replaces whatever width the grid layout declared. If the page layout has horizontal margins, each page slot comes out wider than the viewport and the pages drift out of line. Each page should be measured to fill exactly one viewport-wide slot, margins included, and its layout params should be left untouched.

Today the outer onMeasure works out the width inside the padding. It then loops over the children of the pages row and assigns that number to each child's getLayoutParams().width before calling super.onMeasure. This works only because the children happen to be measured after the assignment. The page sizing is hidden inside a write to shared state. Nothing calls requestLayout, and the width the inflated layout asked for is lost after the first pass. This is the old "patch the params in onMeasure" idiom. The clearer Android idiom is for the container to measure its children with the exact spec it wants.

The assignment has two concrete flaws. First, margins: a LinearLayout adds a child's left and right margins around its measured width. A page with 10 px margins on each side in a 1280 px wide view with 40 px padding gets lp.width 1200, so each slot is 1220 px. The second page starts at 1230 instead of 1200, and the offset grows with every page. Second, the raw subtraction is not clamped. When the spec size is smaller than the padding, for example 0 on an early pass with 40 px padding each side, the page width comes out as -80. That gets written as a layout width. If the result happens to be -1 or -2, it silently turns into MATCH_PARENT or WRAP_CONTENT.

I want the row of pages to own the measuring. I'll make the pages container a small inner LinearLayout subclass, PageStrip. Its onMeasure measures each page with an EXACTLY spec of the slot width minus that page's horizontal margins. Each slot is then exactly one viewport wide, whatever the page layout declares. The page height spec comes from getChildMeasureSpec, with the strip's vertical padding and the page's vertical margins, against the page's own lp.height. The strip reports the page width times the child count plus its padding, and its height is resolveSize of the tallest page plus margins and padding.

The strip needs to know the viewport width, and HorizontalScrollView does not pass it on usefully. It measures its child with an UNSPECIFIED width, and on older platforms the size in that spec is 0. So the outer onMeasure still has a job, but a smaller one. It stores the clamped width inside the padding in a pageWidth field and then calls super.onMeasure. The strip, as a non-static inner class, reads that field while it is being measured within the same pass. I considered measureChildWithMargins with a synthetic parent spec. Because the page layout's own width is WRAP_CONTENT or MATCH_PARENT, that would yield AT_MOST or depend on lp.width, which is exactly what I want to ignore. I'll build the spec by hand.

Layout stays with LinearLayout's horizontal layout pass. It places each child at the running left edge plus its left margin, using the measured width, and then adds the right margin. With the new measuring, every page slot therefore starts at a multiple of pageWidth. One trap remains: that layout pass reads baseline data that LinearLayout only fills in its own measure. With baseline alignment on, a page reporting a baseline could hit that unfilled data. The strip constructor therefore calls setBaselineAligned(false) next to setOrientation, and the constructor of the outer view shrinks to creating a PageStrip. The field keeps its LinearLayout type, so the rest of the class, which only uses addView and removeAllViews, is unaffected.

Example: a 1280 px view with 40 px padding and three pages without margins. Before, each lp.width becomes 1200 and the row is 3600 wide. After, each page is measured at 1200 EXACTLY and the strip is 3600 wide, so the result is identical. With 10 px side margins, before gives slots of 1220 and a 3660 row. After gives pages of 1180 in 1200 slots and a 3600 row. A spec of size 0 used to produce an lp.width of -80; now pageWidth is 0 and every page is measured at 0.

Callers are not affected. They still call setNumColumns, setiDynamicSore and setGridView(R.layout.viewpager_page) as before, and none of those paths change. The page layouts' own width attributes now stay as inflated instead of being overwritten. The class comment says each page is as wide as the view. I'll sharpen it to say each page takes exactly the width inside the padding, margins included, whatever the grid layout asks for.

Edge cases: an empty list leaves the strip with no children, so it measures to its padding width and the height resolves from the spec. Because the page height spec is built from lp.height, a MATCH_PARENT page still follows the exact height that the scroll view hands down from the row's MATCH_PARENT. A test should lay out the view at a fixed size with padding and a page layout carrying horizontal margins. It should assert that page i's left edge minus its left margin equals i times the inner width, and that each page's layout params width is unchanged after layout. A second case should measure with a width smaller than the padding and expect zero-width pages, not MATCH_PARENT ones.

This one change is what makes "each page as wide as this view" hold even when the page layout has margins. The snapping behaviour described in the class comment is a separate concern, and I am not touching it here.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows a list as pages of 8 items side by side, each page as wide as this view. Each page is
+ * Shows a list as pages of 8 items side by side, each page taking exactly the width inside this
+ * view's padding, margins included, whatever width the grid layout asks for. Each page is
  * inflated from the grid layout and filled by the IDynamicSore. Focus moving right or left past a
  * page's grid, or a swipe, scrolls to the neighbouring page.
  */
@@ -29,12 +30,12 @@
     private final LinearLayout pages;
     private IDynamicSore iDynamicSore;
     private int gridLayoutId;
+    private int pageWidth;
 
     public DynamicSoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        pages = new LinearLayout(context);
-        pages.setOrientation(LinearLayout.HORIZONTAL);
+        pages = new PageStrip(context);
         addView(pages, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -68,10 +69,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).getLayoutParams().width = pageWidth;
-        }
+        pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Horizontal row of pages that measures every page to fill one slot of pageWidth, margins
+     * included, without touching the page's own layout params.
+     */
+    private class PageStrip extends LinearLayout {
+
+        PageStrip(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setBaselineAligned(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maxHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View page = getChildAt(i);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+                int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                int verticalMargins = lp.topMargin + lp.bottomMargin;
+                int pageWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth - horizontalMargins), MeasureSpec.EXACTLY);
+                int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, lp.height);
+                page.measure(pageWidthSpec, pageHeightSpec);
+                maxHeight = Math.max(maxHeight, page.getMeasuredHeight() + verticalMargins);
+            }
+            int width = pageWidth * getChildCount() + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(width, resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
+        }
+    }
 }
